The search results list shows each product title as it is, so nothing shows why a row matched what the user typed. On longer titles the match is easy to miss. The list should be able to take the current search text and show every occurrence of it in each title in bold, ignoring case. Matching should use the title as displayed, so entities and tags do not cause false matches. Until a query is supplied, or if it is blank, rows must look exactly as they do today, so the current search screen is unaffected.

Today `onBindViewHolder` passes each title through `Html.fromHtml` and hands the result straight to `listItemButton.setText`. The adapter only ever knows three parallel lists, titles, ids and images. It never sees the text the user typed, so it has no way to mark what matched. Every row is drawn with the same plain styling whatever the query was.

The search fragment probably knows the query, since it fills the lists. So the gap is on the adapter's side: it needs a way to be told the query and a way to apply it. I keep the existing four-argument constructor as it is, because the fragment builds the adapter with `getContext()` and the three lists. Adding a parameter would break that call, and an overload would only be useful once, at construction. A query changes as the user types, so a setter fits better. The fragment can call it whenever the query changes, with or without swapping the lists. I store the query in a new field that defaults to an empty string. With that default nothing is highlighted, so the current call site keeps its current rendering.

The setter trims its argument and treats null as empty. A query of only whitespace would otherwise bold every space in every title, which is noise, not a hint. If the trimmed value equals what is already stored, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new emphasis. A full refresh is reasonable here. The query touches every visible row, and the adapter has no finer-grained notion of which rows changed.

The actual styling goes in a private helper that takes the `CharSequence` produced by `Html.fromHtml` and returns either that same object or a `SpannableStringBuilder` wrapping it with `StyleSpan(Typeface.BOLD)` spans over each match. I match against the rendered text rather than the raw title string, for a concrete reason. The raw title for a product like "Hydra &amp; Glow Cream" contains "amp", so a user typing "amp" would get a bold span placed over characters that no longer exist after parsing, at offsets that do not line up with the displayed text. Working on `title.toString()` of the parsed `Spanned` keeps the offsets valid for `setSpan`. Building the builder from the parsed text also preserves any spans `fromHtml` already produced, such as bold or italic tags in a title.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. I reject that because lowercasing can change string length for some characters, for example a dotted capital I, and then the found indices would no longer point at the right characters of the original text. `String.regionMatches` with `ignoreCase` true compares character by character in place, so an index found in the text is an index in the spannable too. The loop walks positions from 0 while `i + length` stays within the text. On a match it adds a span and jumps ahead by the query length. Otherwise it steps by one. Jumping past a match means overlapping occurrences are not double-styled: for text "aaa" and query "aa" there is one bold run at 0 to 2, not two overlapping ones. The builder is created lazily, so titles without any match return the parsed text untouched and allocate no builder.

Take the title "Hydra &amp; Glow Cream" and the query "cream". Under the present lines the row shows "Hydra & Glow Cream" in plain text, and the query has no effect. Under the new lines the rendered text is the same, but characters 13 to 18, "Cream", carry a bold span. With the query "&", the present row is again plain. The new row bolds index 6, the ampersand the user sees, even though the raw title holds the five-character entity there. With the query "amp", the new row is plain, because "amp" does not occur in the displayed text.

Other parts of the file need small adjustments. The imports need `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. The comment above the `setText` call talks only about HTML parsing, and I extend it to say the parsed text is then emphasised. The class header comment gets a sentence describing the new optional emphasis, so the summary of what the adapter does stays true. The click handler, the image loading and `getItemCount` are untouched. The intent still carries only the `product_id` extra, and the three-list contract is unchanged.

For edge cases: an empty list never calls the helper. A query longer than a title fails the loop bound immediately and returns the title as is. A title whose parsed text is empty behaves the same way. Because the helper returns the original object when the query is empty, the default path produces the same `CharSequence` that `setText` receives today. Recycled view holders are safe, because each bind calls `setText` with freshly computed text and never mutates the old one.

A test should pin down several things. With no query set, the text bound to a row equals the `fromHtml` output with no `StyleSpan` added. With "cream", a single bold span covers 13 to 18 of "Hydra & Glow Cream". Matching ignores case, so "CREAM" gives the same span. A blank or null query clears highlighting and triggers a refresh only when the stored value actually changes. For "aaa" with "aa", exactly one span is produced. Each span should also be checked against the displayed text rather than the raw HTML, using the "&" and "amp" cases above.

The remaining step lies outside this file. The search fragment probably has to call the new setter with its current query after each search for users to see the emphasis. Until it does, the screen behaves exactly as it does now.

@@ -2,15 +2,20 @@
  * Lists search results as rows with a title and a thumbnail, taken from three parallel lists
  * indexed by position, and opens ProductDetails for the tapped product. onCreateViewHolder
  * inflates a row, MyViewHolder caches its views, and onBindViewHolder fills them and sets the
- * click handler.
+ * click handler. Optionally, the current search text can be supplied so that every occurrence of
+ * it in a title, ignoring case, is shown in bold.
  */
 package com.app.gmcollin.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private ArrayList<String> product_id;
     private ArrayList<String> product_title;
     private ArrayList<String> product_image;
+    // Trimmed search text to emphasise in titles; empty means no emphasis.
+    private String highlightQuery = "";
 
     /**
      * Argument order is title, id, then image, unlike the field order. The three lists must match
@@ -45,6 +52,18 @@
         this.product_image = product_image;
     }
 
+    /**
+     * Sets the search text to show in bold in each title, matched without regard to case. A null
+     * or blank query turns the emphasis off. Rows already on screen are redrawn when it changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Titles are parsed as HTML, so an entity such as "&amp;" shows as "&" and tags are
-        // rendered rather than printed.
-        holder.listItemButton.setText(Html.fromHtml(product_title.get(position)));
+        // rendered rather than printed. The parsed text is then searched for the highlight query.
+        holder.listItemButton.setText(highlight(Html.fromHtml(product_title.get(position))));
         holder.listItemButton.setCompoundDrawablePadding(0);
         holder.listItemButton.setOnClickListener(v -> {
             Intent intent = new Intent(context, ProductDetails.class);
@@ -75,6 +94,32 @@
             Glide.with(context).clear(holder.mProductImage);
     }
 
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold. Matching runs on the
+     * displayed text, after HTML parsing, so a typed "&" matches an "&amp;" entity. Titles with
+     * no match, or any title while the query is empty, are returned unchanged.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (highlightQuery.isEmpty())
+            return title;
+        String text = title.toString();
+        int length = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(title);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? title : builder;
+    }
+
     @Override
     public int getItemCount() {
         return product_title.size();
